When the tool configuration form opens, its type field is only given the list of available tools. A tool group cannot say which of them should be selected at the start, even when it knows that one suits the device better than the others. The operator has to find and pick that tool on every device. Let a group suggest, per tool type and device, the tool that the form starts with. A suggestion that is not among the offered choices must be ignored, and groups that suggest nothing must keep the form they have today.

The type field of the configurator form is built in `createBasicConfiguratorFormat`. It is created as a string field with a label and receives `typeSelectionValues`, and then goes straight into the format. Nothing there states a default, so whichever entry the form starts with is left to the table library, probably the first one in the map. `createConfiguratorFormat` adds the bindings for name, description and parameters, and it has no say in the starting type either.

The need comes from what is known at that moment. `createConfiguratorFormat` holds both the `DeviceContext` and the `ToolType`, which is enough for a group to judge which tool fits best. Yet it forwards only the selection values and the tool type to the basic format. A group can influence the order of its tools, but an order alone is a weak way to express a preference that may differ from one device to the next.

I want the preference to be a question the group answers, so I add a protected method, `getPreselectedToolId`, which takes the tool type and the device and returns null unless a group overrides it. A fixed id stored in the group would be simpler, but it could not vary by device. Reordering the selection map would also change the list the operator reads, and it would rest on the library choosing the first entry. An explicit default on the type field says what is meant and leaves the list alone.

The existing two-argument `createBasicConfiguratorFormat` is public and static, and a printer alert builder calls it with a null map. It therefore keeps its signature and delegates with a null suggestion. The field construction moves into a three-argument form that is protected, since only groups have a reason to pass a suggestion. The VMware group overrides `createConfiguratorFormat` and starts from the superclass result, so it can use the new method without any change to its override.

The default is set only when the suggested id is a key of `typeSelectionValues`. A group may name a tool that does not support the device, and a default outside the offered choices would leave the form in a state the operator could not have selected. The null checks come first, so a null map with no suggestion behaves as before, and a null map with a suggestion does not fail either.

Take a map with the keys "cpuSnmp" and "cpuWmi", in that order, and a group that prefers "cpuWmi" for the device. Under the present lines the type field gets the two choices and no stated default, and the preference has nowhere to go. Under the new lines it gets the same two choices and "cpuWmi" as its default. If the group suggests "cpuLocal" instead, `containsKey` is false, no default is set, and the field is built exactly as it is now. The same holds when the method returns null.

The name and description bindings already follow the type field, and the parameters binding is added next to them unchanged, so I see no reason to touch any of the three. Whether they are evaluated when the form first opens, and not only after the operator changes the type, depends on the library and still has to be checked with a preselected tool. It is the same mechanism that serves the starting type today, so I expect no difference.

A test should use a small group that overrides the new method and pin down the default of the type field in three cases: an offered id, an id that is not offered, and null. The last two should give the same default as the two-argument method does for the same map. It should also call the two-argument method with a null map, and check that the order of the selection values is the same with and without a suggestion.

@@ -1,7 +1,8 @@
 /*
  * Groups named tool specifications under an icon, and drives their interactive creation on a
  * device. configureAndCreateTools builds a form whose type field lists the supported
- * specifications of one tool type. Bindings fill the name, description and parameters from the
+ * specifications of one tool type, with one of them preselected if the group suggests it for the
+ * device. Bindings fill the name, description and parameters from the
  * chosen type, and the form is shown through the action command processor. Each returned record is
  * then turned into a context by the specification whose id equals its type field. The group can
  * also describe itself to a monitoring profile builder as one record of per-type flags. Every
@@ -69,11 +70,25 @@
    * to the tool type's name. No bindings are added here.
    */
   public static TableFormat createBasicConfiguratorFormat(Map<String, String> typeSelectionValues, ToolType aToolType) {
+    return createBasicConfiguratorFormat(typeSelectionValues, aToolType, null);
+  }
+  
+  /**
+   * Builds the same form, but makes the given tool id the default of the type field. The id is
+   * ignored when it is null or is not a key of the selection values, so the form never starts with
+   * a tool that is not offered.
+   */
+  protected static TableFormat createBasicConfiguratorFormat(Map<String, String> typeSelectionValues, ToolType aToolType,
+      String preselectedToolId) {
     TableFormat format = new TableFormat();
     format.setMinRecords(1);
-    format.addField(
-        FieldFormat.create(FIELD_TYPE, 'S', Lres.get().getString("toolType"))
-            .setSelectionValues(typeSelectionValues));
+    FieldFormat typeField = FieldFormat.create(FIELD_TYPE, 'S', Lres.get().getString("toolType"))
+        .setSelectionValues(typeSelectionValues);
+    if (preselectedToolId != null && typeSelectionValues != null
+        && typeSelectionValues.containsKey(preselectedToolId)) {
+      typeField = typeField.setDefault(preselectedToolId);
+    }
+    format.addField(typeField);
     format.addField(FieldFormat.create(FIELD_NAME, 'S', Lres.get().getString("toolName")));
     format.addField(
         FieldFormat.create(FIELD_DESCRIPTION, 'S', Lres.get().getString("toolDescription")));
@@ -150,7 +165,9 @@
    */
   public TableFormat createConfiguratorFormat(DeviceContext aDeviceContext, CallerController aCallerController,
       Map<String, String> typeSelectionValues, ToolType aToolType) {
-    TableFormat format = createBasicConfiguratorFormat(typeSelectionValues, aToolType);
+    // The group may suggest the tool to start with; the operator can still choose any other one.
+    TableFormat format = createBasicConfiguratorFormat(typeSelectionValues, aToolType,
+        getPreselectedToolId(aToolType, aDeviceContext));
     format.addBinding(FIELD_NAME, toolNameBinding());
     format.addBinding(FIELD_DESCRIPTION, toolDescriptionBinding(aDeviceContext));
     format.addBinding(FIELD_PARAMETERS, toolParametersBinding(aDeviceContext));
@@ -205,6 +222,15 @@
     });
   }
   
+  /**
+   * Returns the id of the tool specification that the configurator form should start with for the
+   * given tool type and device, or null to suggest none. Groups that know which of their tools
+   * suits a device best can override this. An id that is not offered for the device is ignored.
+   */
+  protected String getPreselectedToolId(ToolType aToolType, DeviceContext aDeviceContext) {
+    return null;
+  }
+  
   public String getIcon() {
     return icon;
   }
